In the single-line ingredient layout, the code that appends the recipe link text is written out twice: once for ingredients that only have raw text, and once for those with a quantity or name. A change to how the link text is attached must be made in both, and one is easily missed. Keep that rule in one place, with the displayed text and its styling unchanged.

The `remember` block chooses between two ways of building the ingredient text. When both `quantity` and `name` are empty, it builds a string from `rawText`. Otherwise it composes the quantity and the name. Each branch then finishes its own builder with the same step: if there is link data and `RecipeLinkTexts.linkText` returns something for it, append a space and the resolved text. The raw branch even looks up `ingredient.talviLia.firstOrNull()?.recipeLinkData` again and names the lambda parameter `recipeLinkData`, which shadows the value of the same name declared just above the `if`. The two copies agree today, but nothing keeps them in agreement.

The link suffix doesn't depend on which branch ran, so it belongs after the choice. I let the `if` expression produce `baseText`, which holds only the ingredient's own words, and then build the final string once from `baseText` plus the optional suffix. The raw branch shrinks to a builder that appends `rawText`, and the other branch simply ends after its two parts. I considered a small extension on the builder that both branches would call, but that still leaves two calls to keep in step, and a new branch could forget its own. Moving the condition inside one large builder would also work, but it would re-indent the quantity and name code for no benefit.

The point to be careful about is styling. `baseText` is an `AnnotatedString`, and appending one to an `AnnotatedString.Builder` carries its span styles along. It is appended first, at offset 0, so the bold range over the quantity keeps its positions. The suffix is added outside any `withStyle`, as it is now, so it stays unstyled. The final builder must be the last expression in the `remember` lambda, because its result becomes the remembered text.

Take an ingredient with empty `quantity` and `name`, `rawText` "basil sauce", and link data whose text resolves to "(see recipe)". The present raw branch gives "basil sauce (see recipe)" with no bold. With the new code, `baseText` is "basil sauce" and the shared step produces the same full string. Now take quantity "2 dl" and name "pesto" without link data, with a format that puts the name first and a space between. Today the result is "pesto 2 dl" with "2 dl" bold, over offsets 6 to 10. Afterwards `baseText` is that string, the `recipeLinkData?.let` is skipped, and the copy has the same characters and the same bold range. If `linkText` returns null, no trailing space appears in either version, because the space is appended inside the inner `let`.

A test should pin down four combinations: raw text and composed text, each with and without a resolvable link text. For the composed cases it should compare span styles as well as characters, since a lost bold range would not show up in a plain string comparison. One further case, with link data for which `linkText` returns null, would guard against a stray space at the end.

@@ -68,16 +68,8 @@
             val recipeLinkData = ingredientRecipeLink?.recipeLinkData
             // With neither a parsed quantity nor a name, the unparsed rawText is shown unstyled,
             // so nothing is bold in this case.
-            if (ingredient.quantity.isEmpty() && ingredient.name.isEmpty()) {
-                buildAnnotatedString {
-                    append(ingredient.rawText)
-                    ingredient.talviLia.firstOrNull()?.recipeLinkData?.let { recipeLinkData ->
-                        RecipeLinkTexts.linkText(recipeLinkData)?.let { recipeLinkText ->
-                            append(" ")
-                            append(context.resolveText(recipeLinkText))
-                        }
-                    }
-                }
+            val baseText = if (ingredient.quantity.isEmpty() && ingredient.name.isEmpty()) {
+                buildAnnotatedString { append(ingredient.rawText) }
             } else {
                 // Only the positions of %1$s and of a space in the trimmed format are read. The
                 // format is never applied to the values, so the code assumes %1$s stands for the
@@ -108,13 +100,16 @@
                             append(ingredient.quantity)
                         }
                     }
-                    // The link text is appended after both parts. The link handler can then
-                    // recognise it as a link when it runs in the effect below.
-                    recipeLinkData?.let {
-                        RecipeLinkTexts.linkText(it)?.let { recipeLinkText ->
-                            append(" ")
-                            append(context.resolveText(recipeLinkText))
-                        }
+                }
+            }
+            // The link text always comes last, whichever way the base text was built. The link
+            // handler can then recognise it as a link when it runs in the effect below.
+            buildAnnotatedString {
+                append(baseText)
+                recipeLinkData?.let {
+                    RecipeLinkTexts.linkText(it)?.let { recipeLinkText ->
+                        append(" ")
+                        append(context.resolveText(recipeLinkText))
                     }
                 }
             }
